The grow-cut tool has no way to start over. Once seeds are painted, the only way to get rid of them is to erase every stroke by hand. The outline from the last run stays on screen until another run replaces it. getResult keeps handing back that stale result.

Add a single toolbar button, next to the other painting tools, that:
- wipes all painted labels,
- clears the drawn outline,
- forgets the last result,
- halts any run in progress or pending.

It should appear and disappear together with the other grow-cut buttons.

Right now the grow-cut coupling keeps two layers. labelsLayer holds whatever the user paints with the pencil, and outlineLayer holds the separator lines from the last partialResult. Nothing ever clears the labels layer. The only code that clears anything is partialResult, which wipes outlineLayer just before drawing the next result onto it. So painted seeds accumulate for the whole life of the object. The eraser tool is the user's only means of removing them, one stroke at a time. The outline and the cached result also survive until the algorithm reports again.

This is a gap in what this class itself is responsible for. It owns both layers, the cached result and the toolbar items that drive the segmentation. A "start over" control belongs here rather than in a separate action class. I want a public method that performs the reset and a toolbar item that invokes it, built alongside the other contribution items.

The reset method has three things to do, in order. First, it must deal with any run that is scheduled or in progress. In automatic mode, paintEvent schedules the job one second out. If the user clears within that second, the pending run would still fire. The job's run method reads labelsLayer.getBackingImage() at run time, so it would turn an empty labels image into grow-cut information and start the algorithm on nothing. Cancelling the job, when one exists, prevents that.

A job that is already running is not stopped by cancel alone, because run never checks its monitor. That is why I also call the existing stop(), which asks the algorithm to halt. Second, the method clears both layers. Third, it sets result back to null, so getResult matches what is on screen.

I considered relying on the existing stop() alone. It only calls algorithm.stop(), and the comment inside stop() says explicitly that the job is not cancelled. That leaves the debounced automatic run alive, which is exactly the case that matters after a clear.

I also considered calling the whole thing from paintEvent, or routing it through setAutomatic. Neither fits, because paintEvent reschedules a run, and a run over empty labels is pointless. The reset must not schedule anything. In automatic mode, the next stroke the user paints goes through paintEvent as usual and schedules a fresh run one second later.

The button states work out without extra code. If the cancelled job had not yet run, segmentationStarted was never called, so Start is still enabled and Stop still disabled. The done listener skips segmentationStopped for the non-OK result, which is harmless here. If the job was running, it returns OK_STATUS once algorithm.start() returns after the stop request. The done listener then re-enables Start through segmentationStopped as it does today.

For the toolbar item I use an anonymous subclass of Action, which is already imported, instead of a new class under the actions package. Its run simply calls the reset method on this instance. It needs an id, because removeContributions finds items by id and addContributions anchors inserts on ids. I give it "renvoVanTool.clearLabels", in the same naming scheme as the others, and set its tool tip the same way the other actions do.

Placement follows the existing chain. The five inserts anchored on the stop item leave the eraser last among the painting tools. So I insert the new item after "renvoVanTool.selectEraser", placed after those five calls so that the eraser is already present when it is used as an anchor. The comment describing the final order must then read stop, separator, line width, color, pencil, eraser, clear labels. removeContributions gains a matching remove by the same id, so switching algorithms does not leave a dangling button.

Two comments become false and must be mended. The one on getResult says the result is null only until the first partialResult arrives; after this it is also null again after a clear. The comment on addContributions about the final order needs the new item appended. The one on stop() stays true, since stop() itself is unchanged.

Consider an example. A user paints two foreground strokes and one background stroke, presses Start, and gets an outline. Today, to try again they must erase all three strokes by hand. The outline and getResult stay as the old run left them until a new run reports. With the change, one press of the new button leaves labelsLayer and outlineLayer empty, and getResult returns null.

In automatic mode, take a stroke painted and the button pressed half a second later. Today there is no button, and the run fires at the one-second mark. With the change, the job is cancelled before it runs and no segmentation over empty labels starts.

There is one edge I accept. algorithm.stop() is probably not synchronous, so a partialResult already in flight could land just after the clear and redraw an outline from the old run. partialResult would also set result again. This only happens while a run was active at the moment of clearing, and the next run or clear corrects it. Guarding against it would need knowledge of the algorithm's threading that this class does not have, so I leave it.

The canvas refresh is handled the same way as in partialResult, which also only touches the layer and relies on the canvas to show it. Whether an immediate repaint happens is probably up to the canvas's own refresh, and that still has to be checked by hand.

A test should pin down a few things:
- After painting and clearing, both layers' backing images are blank and getResult is null.
- In automatic mode, clearing right after a paintEvent leaves no run scheduled.
- After addContributions, the new item sits directly after the eraser.
- After removeContributions, no item with that id remains on the toolbar.

@@ -83,6 +83,7 @@
    private ActionContributionItem contributionStopSegmentation;
    private ActionContributionItem contributionSetAutomatic;
    private ActionContributionItem contributionPencil;
+   private ActionContributionItem contributionClearLabels;
 
    /**
     * Id for the image with markers
@@ -148,7 +149,7 @@
 
    @Override
    public SegmentationResult getResult() {
-      // Null until the first partialResult arrives.
+      // Null until the first partialResult arrives, and null again after the labels are cleared.
       return this.result;
    }
 
@@ -166,6 +167,23 @@
       if (this.job != null) {
          this.algorithm.stop();
       }
+   }
+
+   /**
+    * Erases every painted label and the last outline, and forgets the last result, so the user
+    * can start marking the image again from scratch.
+    */
+   public void clearLabels() {
+      // A pending automatic run would read the labels that are about to be erased, so it is
+      // cancelled; a run already in progress does not look at its monitor, so the algorithm is
+      // asked to halt as well.
+      if (this.job != null) {
+         this.job.cancel();
+      }
+      stop();
+      this.labelsLayer.clear();
+      this.outlineLayer.clear();
+      this.result = null;
    }
 
    @Override
@@ -178,12 +196,14 @@
       toolbar.insertAfter("renvoVanTool.setAutomatic", this.contributionStartSegmentation);
       toolbar.insertAfter("renvoVanTool.startSegmentation", this.contributionStopSegmentation);
       // The next five inserts all anchor on the stop item, and each one lands directly after it.
-      // The final order is stop, separator, line width, color, pencil, eraser.
+      // The final order is stop, separator, line width, color, pencil, eraser, clear labels.
       toolbar.insertAfter("renvoVanTool.stopSegmentation", this.contributionEraser);
       toolbar.insertAfter("renvoVanTool.stopSegmentation", this.contributionPencil);
       toolbar.insertAfter("renvoVanTool.stopSegmentation", this.contributionColor);
       toolbar.insertAfter("renvoVanTool.stopSegmentation", this.contributionLineWidth);
       toolbar.insertAfter("renvoVanTool.stopSegmentation", new Separator("renvoVanTool.growCutSeparator"));
+      // The eraser is already on the toolbar here, so the clear item can be anchored on it.
+      toolbar.insertAfter("renvoVanTool.selectEraser", this.contributionClearLabels);
       toolbar.update(true);
    }
 
@@ -196,6 +216,7 @@
       toolbar.remove("renvoVanTool.setColor");
       toolbar.remove("renvoVanTool.setLineWidth");
       toolbar.remove("renvoVanTool.selectEraser");
+      toolbar.remove("renvoVanTool.clearLabels");
       toolbar.remove("renvoVanTool.stopSegmentation");
       toolbar.remove("renvoVanTool.startSegmentation");
       toolbar.remove("renvoVanTool.setAutomatic");
@@ -219,6 +240,17 @@
       action = new SelectEraserAction(this.paintTool, "Eraser");
       action.setToolTipText("Eraser");
       this.contributionEraser = new ActionContributionItem(action);
+
+      action = new Action("Clear Labels") {
+
+         @Override
+         public void run() {
+            clearLabels();
+         }
+      };
+      action.setId("renvoVanTool.clearLabels");
+      action.setToolTipText("Clear Labels");
+      this.contributionClearLabels = new ActionContributionItem(action);
 
       action = new StopSegmentationAction(this.imageView, "Stop Segmentation");
       action.setToolTipText("Stop Segmentation");
